When a screen opens another one and finishes itself in the same step, as a splash screen or a replacing screen does, the phone leaves the finished activity alive under the new top. It is never destroyed until everything above it closes, so its delayed callbacks keep running. When it finally reaches the top, it is paused and stopped a second time before being destroyed. A real device destroys such an activity as soon as it has finished. The phone should do the same, so that lifecycle calls in tests match what users' phones do.

The phone keeps its screens as a deque of ActivityControllers with the current one at the head. When start brings up a new activity, it calls pause().stop() on the old top and pushes the new controller. At the end of follow, a loop pops controllers from the head while the head's activity reports isFinishing, and calls pause().stop().destroy() on each. If anything was popped, the new head gets restart().resume() and the listener is told.

The weakness is in that closing loop. The comment above it says so plainly: it pops from the top only, and a finishing activity under a live one stays until it reaches the top. The usual way this happens is the chain that start's own comment mentions, a first screen that opens another and finishes.

Take a launch where Splash calls startActivity for Main and then finish. launch calls start(Splash), which runs setup and then follow. follow drains the started intents and finds Main, so it calls start(Main). That call pauses and stops Splash, pushes Main and sets it up. The closing loop then looks at the head, sees Main is not finishing, and stops. The stack is left as Main over Splash, with Splash finishing but alive.

Two things go wrong from there. First, Splash's onDestroy does not run while Main is in front. Anything it would cancel there, such as handler callbacks, receivers or timers, probably keeps going while run idles the main looper. A delayed task from a screen the user has already left could even start another activity, and follow would push it. Second, when back finishes Main, the loop pops Main and then pops Splash as well, calling pause().stop().destroy() on it. Splash was already paused and stopped when Main started, so it gets onPause and onStop twice. No device does that. The stack ends empty, and current() returns null, which is right, but Splash's lifecycle along the way is not.

The same happens when any screen replaces itself. It starts a successor and finishes, and it lingers under the successor until the successor closes.

I want follow to treat every finishing activity in the stack the same way, wherever it stands. Each one is destroyed in that pass. A screen that is still in front gets paused and stopped first. A screen that is already stopped gets only destroy. The top should be restarted and resumed only when the old top itself went. Removing a screen from under a live top changes nothing the user sees, so it should cause no restart and no listener call.

To know which screens are already stopped, I add a set of stopped controllers beside the deque. ActivityController does not override equals, so the set is built from an IdentityHashMap through Collections.newSetFromMap. That makes the identity comparison explicit rather than implicit. I considered wrapping each deque entry in a small holder with a flag. But the deque's element type is used throughout, and a side set leaves every existing peek and push as it is. Two small private helpers keep the bookkeeping in one place. hide pauses and stops a screen only if adding it to the set succeeds, so a screen is never stopped twice. close calls hide, drops the screen from the set and destroys it. start uses hide on the old top. The closing pass uses close.

The closing pass walks the deque with its iterator from head to tail, and removes each finishing controller through Iterator.remove, which ArrayDeque supports. Nothing called inside close touches the deque or the listener, so changing the deque during the walk is safe. The top is read after the intent loop, not before it. The nested start calls during that loop may push new screens above the old head. If the top were read first, the outer follow in the Splash example would see Splash as the old top and Main as the head, and would wrongly restart Main, which is already resumed. Reading it after the drain gives Main in both the inner and the outer follow, so neither restarts anything.

The restart condition becomes "the head is no longer the top read earlier, and the stack is not empty". That covers what the old closed flag meant when the top was popped, and it excludes removals that happen only below the top. A screen that is restarted and resumed is taken out of the stopped set, because it is now in front. If a later start or close ignored that, it would skip the pause and stop it needs.

With the new lines, the Splash launch runs like this. The inner follow, inside start(Main), walks the deque and finds Main not finishing. It finds Splash finishing, removes it, and calls close. Splash is in the stopped set, so it only gets destroy. The head is still Main, which is the top read after the drain, so Main is not restarted. The outer follow finds nothing more. The stack is just Main, Splash has run onDestroy once, and the listener has seen Splash and then Main, the same as before. A later back pops Main with pause, stop and destroy, and current() returns null as before, but Splash gets no second pause or stop.

The plain case is unchanged. Suppose a detail screen over Main finishes on back. The walk removes the detail screen, which was resumed and not in the set, so close pauses, stops and destroys it. The head is now Main, which differs from the top read earlier, so Main is restarted and resumed, taken out of the set, and shown to the listener. That is the same sequence the popping loop gave.

One more edge case. If a screen finishes during its own setup without starting anything, it is at the head and not stopped, so close pauses, stops and destroys it. The screen below is then restarted, as before. If a screen below the top is removed while the top finishes in the same pass, both are destroyed. The head then differs from the old top, and the newly exposed screen is restarted once.

Callers keep every name they use: launch, start, current, run, back, find, texts, external and listener. What they get back is the same controller's activity at the head. The only visible differences are the ones this task asks for. A replaced screen's onDestroy now runs at once. A screen no longer gets onPause and onStop twice. A screen finished behind the top no longer stays in the stack.

The comments need mending to match. The file's opening description says follow "pops finishing activities". The comment above the loop says a finishing activity under a live one stays. The comment on the restart says it happens only when something closed. The first two become false, and all three are reworded. The comment in start about chains of a first screen that opens another and finishes now describes what really happens.

A test should pin this down. After launching through a screen that starts another and finishes, the first activity's isDestroyed should be true while the second is current. A counter of that screen's onStop calls should stay at one after back closes everything. A test could also check that finishing a screen below the top causes no listener call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of ActivityControllers whose top is the current screen. start pauses and stops the
  * top, then builds and sets up the new activity. follow drains the intents the app started: those
- * for the app's own package go through start again, and the rest land in external. It then pops
- * finishing activities, destroying each, and restarts and resumes the newly exposed one. run and
- * back drive the looper or key events and end in follow so the stack keeps up with the app.
+ * for the app's own package go through start again, and the rest land in external. It then removes
+ * finishing activities wherever they stand in the stack, destroying each (a stopped one is not
+ * paused and stopped a second time), and restarts and resumes the top only when the old top itself
+ * went. run and back drive the looper or key events and end in follow so the stack keeps up with
+ * the app.
  */
 package com.lorririx.battery;
 
@@ -27,8 +29,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -42,6 +48,11 @@
      * push and peek work on the head of the deque, so peek is the current activity.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The screens that are paused and stopped, all of them below the top. ActivityController does
+     * not override equals, so the set compares by identity.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Intents for other apps (store, share, camera, the system's Bluetooth dialog). */
     public final List<Intent> external = new ArrayList<>();
     /** Called for every screen that comes to the front. */
@@ -79,7 +90,7 @@
             if (!screens.isEmpty()) {
                 // As on a device, the old top is paused and stopped before the new activity
                 // starts.
-                screens.peek().pause().stop();
+                hide(screens.peek());
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             screens.push(controller);
@@ -132,19 +143,42 @@
                 external.add(next);
             }
         }
-        boolean closed = false;
-        // Pops from the top only: a finishing activity under a live one stays until it reaches the
-        // top.
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            closed = true;
-        }
-        // The new top is restarted only when something closed, so a plain follow replays no
-        // lifecycle or listener calls.
-        if (closed && !screens.isEmpty()) {
-            screens.peek().restart().resume();
+        // The top is read after the intents, since start may have pushed new screens above the old
+        // one.
+        ActivityController<? extends Activity> top = screens.peek();
+        // Every finishing activity goes, not only those at the top: as on a device, one that
+        // finished under a live screen is destroyed now, so its callbacks stop and it is not
+        // paused and stopped again when the screens above it close.
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                close(screen);
+            }
+        }
+        // The new top is restarted only when the old top closed, so a plain follow, or one that
+        // removes only screens below the top, replays no lifecycle or listener calls.
+        if (top != null && !screens.isEmpty() && screens.peek() != top) {
+            ActivityController<? extends Activity> exposed = screens.peek();
+            exposed.restart().resume();
+            stopped.remove(exposed);
             shown();
         }
+    }
+
+    /** Pauses and stops screen unless it is stopped already, and marks it stopped. */
+    private void hide(ActivityController<? extends Activity> screen) {
+        if (stopped.add(screen)) {
+            screen.pause().stop();
+        }
+    }
+
+    /** Destroys screen, first pausing and stopping it if it was still in front. */
+    private void close(ActivityController<? extends Activity> screen) {
+        hide(screen);
+        stopped.remove(screen);
+        screen.destroy();
     }
 
     /** The first view under root, depth first, that match accepts, or null. */
